Selecting a vehicle by its plate gives the caller no sign of what happened. If the plate matches no vehicle, the previous selection stays and is saved again, and this looks the same as success. A forced logout goes unreported too. There is also no direct way to bring the selected vehicle's flags up to date after customer info is reloaded, or to read that vehicle as a single value. Callers should be able to learn the outcome, refresh the current selection and read it whole. Existing calls, saving, logout behaviour and the stored session must stay as they are.

The session keeps the selected vehicle as four separate properties: `scope` holds the plate, and `blackboxHolder`, `insuranceHolder` and `blackboxReady` hold its flags. `selectVehicleByPlate` is where a vehicle from the app's customer info is copied onto them. It returns nothing, so everything it decides on the way is lost to the code that called it.

Four different things can happen inside that function. A vehicle is found and its data replaces the old data. A vehicle is found, but its data is the same as before. No vehicle is found, and only the save runs. Or the customer info is missing or something throws, and the user is logged out. A caller that wants to redraw a screen or show a message has to compare session properties before and after the call to tell these apart.

The unmatched plate is the most awkward case. Suppose `scope` is "AB123CD" and the caller passes "ZZ999ZZ", which is not among the vehicles. Today `find` is null, the assignments are skipped, `saveUser` stores the session with "AB123CD" still in `scope`, and the function ends normally. With the new code the same session is still saved, but the call returns `VehicleSelection.NOT_FOUND`, so the caller knows that the old vehicle is still the current one.

I want the result to be an enum rather than a Boolean. A Boolean could say whether the plate was matched, but it would merge an unmatched plate with a logout, and those need different reactions: one leaves the session in place and the other ends it. Throwing an exception for an unmatched plate is worse, because existing calls carry on after such a plate today and would start to fail.

To tell a real change from a repeated selection, I need to compare four properties together. A small data class, `SelectedVehicle`, does this with its generated equality. The `selectedVehicle` property builds one from the current session, and `applyVehicle` compares it with the vehicle that was just found. It returns `UNCHANGED` when they are equal, and otherwise writes the four properties and returns `CHANGED`.

The stored session must not change shape. The serialized properties keep their names and types, and `selectedVehicle` has only a getter, so there is no backing field for Gson to write or read. Storing a nested object instead would be tidier in memory, but sessions already saved on devices would then need a migration, and nothing here justifies that.

A value read from `selectedVehicle` is a snapshot. If a screen keeps one and the user then picks another vehicle, the kept value still describes the first vehicle, which is what makes a before and after comparison possible. It is null while `scope` is null, because without a plate there is no vehicle to describe, whatever the two holder flags contain.

The equality is strict about `blackboxReady`, which is a nullable Boolean. Going from null to false counts as a change, although a screen may treat both as not ready. I prefer that to folding null into false, because the session stores the two differently and a caller that wants to ignore the difference can still do so.

The second need is refreshing. The flags are copies, so they go stale when customer info is loaded again. Take a session with `scope` "AB123CD" and `blackboxReady` false, while newly loaded customer info says true for that plate. Today the session keeps false until somebody passes "AB123CD" to `selectVehicleByPlate` again. With `refreshSelectedVehicle` the plate comes from the session itself, the flag becomes true, the session is saved and the result is `CHANGED`. A second refresh with the same data returns `UNCHANGED`.

I let the refresh go through `selectVehicleByPlate` instead of giving it a lookup of its own, so both follow one set of rules. This means that a refresh also logs the user out when customer info is missing, so it belongs after a load has finished, and its comment says so. When there is no session or no plate, it returns `NOT_FOUND` straight away without saving or logging out, since there is no selection to bring up to date.

The lookup uses `singleOrNull`, which gives null both when no vehicle has the plate and when two of them do. I keep that lookup, so a duplicated plate also ends in `NOT_FOUND`, and the description of that constant speaks of exactly one vehicle. Taking the first match instead would alter which flags end up in the session, and that is a separate decision.

The save stays unconditional once customer info is present. Skipping it for `UNCHANGED` looks tempting, but the session may carry other modifications that probably rely on being stored at that moment, and today every such call does store it. If `saveUser` itself throws, the catch block logs out as before and the result is `LOGGED_OUT`, even though the properties had already been updated in memory. One small difference is that the vehicle's flags are now all read before any property is assigned, so a failure while reading them leaves the session object untouched before the logout.

For existing callers the signature stays compatible at the source level. The home policy loader calls `Auth.selectVehicleByPlate` with the selected policy's plate and can go on ignoring the result. I pass the `plateNumber` argument into `SelectedVehicle` rather than the found vehicle's own plate. The lookup has just established that the two are equal, and the argument is known to be a non-null `String`.

Tests should pin down each outcome together with its side effect. An unmatched plate and a duplicated plate must return `NOT_FOUND`, leave the four properties alone and still save. Selecting the same vehicle twice must give `CHANGED` and then `UNCHANGED`, with a save both times. Missing customer info and a throwing lookup must return `LOGGED_OUT` with one logout each. A refresh should be tested with a flipped `blackboxReady` and with a null `scope`, and a further test should check that the JSON of a session has no entry for `selectedVehicle`. Whether `App.holder` can be given a substitute app in tests still has to be checked.

@@ -3,7 +3,9 @@
  * seconds, the selected vehicle's plate in scope, and that vehicle's holder and readiness flags.
  * hasValidToken measures expiry from timestamp and expiresIn, while selectVehicleByPlate copies a
  * vehicle's flags from the app's customer info into the current Auth and saves it, logging out
- * when that data is missing or the lookup throws.
+ * when that data is missing or the lookup throws, and returns which of these happened.
+ * selectedVehicle gives the plate and flags as one value, and refreshSelectedVehicle copies the
+ * flags again for the plate that is already selected.
  */
 package com.evbeno.user.base
 
@@ -54,6 +56,7 @@
     @SerializedName("email")
     var email: String? = null
 
+    /* The plate of the selected vehicle, which selectedVehicle combines with the flags */
     @Expose
     @SerializedName("scope")
     var scope: String? = null
@@ -77,6 +80,13 @@
     fun isBlackboxHolder() = blackboxHolder
 
     fun isInsuranceHolder() = insuranceHolder
+
+    /**
+     * The selected vehicle as one value, or null while scope is null. It is computed on every read
+     * and has no field of its own, so the serialized session stays the same.
+     */
+    val selectedVehicle: SelectedVehicle?
+        get() = scope?.let { SelectedVehicle(it, blackboxHolder, insuranceHolder, blackboxReady) }
 
     override fun toString() = toJson2()
 
@@ -102,9 +112,47 @@
         return elapsed < total
     }
 
+    private fun applyVehicle(vehicle: SelectedVehicle): VehicleSelection {
+        if (vehicle == selectedVehicle) {
+            return VehicleSelection.UNCHANGED
+        }
+
+        scope = vehicle.plateNumber
+        blackboxHolder = vehicle.blackboxHolder
+        insuranceHolder = vehicle.insuranceHolder
+        blackboxReady = vehicle.blackboxReady
+        return VehicleSelection.CHANGED
+    }
+
+    /** A snapshot of the selected vehicle; later selections do not alter it. */
+    data class SelectedVehicle(
+        val plateNumber: String,
+        val blackboxHolder: Boolean,
+        val insuranceHolder: Boolean,
+        val blackboxReady: Boolean?
+    )
+
+    enum class VehicleSelection {
+        /** The plate or at least one flag differs from the previous selection. */
+        CHANGED,
+
+        /** The vehicle was found, with the plate and flags the session already had. */
+        UNCHANGED,
+
+        /** The plate does not match exactly one vehicle; the previous selection stays. */
+        NOT_FOUND,
+
+        /** Customer info was missing or the selection failed, so the user was logged out. */
+        LOGGED_OUT
+    }
+
     companion object {
 
-        fun selectVehicleByPlate(plateNumber: String) {
+        /**
+         * Makes the vehicle with this plate the selected one and saves the session. The session is
+         * saved for UNCHANGED and NOT_FOUND as well.
+         */
+        fun selectVehicleByPlate(plateNumber: String): VehicleSelection {
             val app = App.holder.get()
             try {
                 val auth = app.auth!!
@@ -113,20 +161,39 @@
                     // find vehicle by plate number
                     val find = app.customerInfo?.vehicles?.singleOrNull { it.plateNumber == plateNumber }
 
-                    if (find != null) {
-                        auth.scope = find.plateNumber
-                        auth.blackboxHolder = find.isBlackboxHolder
-                        auth.insuranceHolder = find.isInsuranceHolder
-                        auth.blackboxReady = find.blackboxReady
+                    val outcome = if (find != null) {
+                        auth.applyVehicle(
+                            SelectedVehicle(
+                                plateNumber = plateNumber,
+                                blackboxHolder = find.isBlackboxHolder,
+                                insuranceHolder = find.isInsuranceHolder,
+                                blackboxReady = find.blackboxReady
+                            )
+                        )
+                    } else {
+                        VehicleSelection.NOT_FOUND
                     }
                     app.storage.saveUser(auth)
+                    return outcome
                 } else {
                     app.logout()
+                    return VehicleSelection.LOGGED_OUT
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 app.logout()
+                return VehicleSelection.LOGGED_OUT
             }
+        }
+
+        /**
+         * Copies the flags of the already selected vehicle from the customer info again. Call it
+         * once customer info has been loaded, because missing customer info logs the user out here
+         * too. Without a session or a selected plate it does nothing and returns NOT_FOUND.
+         */
+        fun refreshSelectedVehicle(): VehicleSelection {
+            val plateNumber = App.holder.get().auth?.scope ?: return VehicleSelection.NOT_FOUND
+            return selectVehicleByPlate(plateNumber)
         }
     }
 }
